When a query fails, the capacity in/out page shows "-" for every figure, and the only way to try again is to pick a selection afresh. Let the user tap any blanked figure to repeat the query for the current selection. Figures that loaded successfully should stay inert.

On failure the figure labels, tvCks, tvCkms and tvCksy among them, are set to "-" and nothing more happens. The selection is still held in mCustomerId, mOrderId and mOrderNo, so everything needed to ask again is at hand, but the blanked labels offer no way to do it. A brief network drop therefore probably sends the user back through a chooser to pick what is already picked.

I want the retry to sit on the figures themselves and to exist only while they are blank. A dialog with a retry button is the obvious alternative, but RealTimeCapacityAty also drives this fragment through refreshData, so a failure may well arrive while the user is looking at something else, and a popup would interrupt them. Checking the label text for "-" on each tap is weaker too, because it ties behaviour to display text that a response could in principle contain. Switching the tap on at the end of the failure handler and off at the end of the success handler follows the actual outcome.

Take a selection with customer id "C1", order id "7" and order number "A-7" whose query fails. Today tvCksy reads "-" and the failure handler gives it no tap action. With the change, tapping it resets the presenter's load state and queries again with "C1", "7" and "A-7". If that succeeds with an outOrderRemainMeter of "120", the label shows "120" and a further tap does nothing. The ids are read at tap time, so a retry always uses the latest selection. The tap also disarms all six labels before querying, so a quick double tap sends one request, and another failure arms them again.

Clearing a listener leaves a view clickable, so I set isClickable explicitly, after the listener, since installing one turns it on. The "-" itself gives no hint that it can be tapped; I leave the text alone. A test should pin down that a tap after a failure issues exactly one query with the current ids, that a second failure allows another retry, and that a tap after success issues none. I call resetLoad first because a failed load probably should not leave paging state behind, though that still has to be checked in the presenter.

@@ -179,6 +179,8 @@
     requireView().findViewById<TextView>(R.id.tvCks).setText("-")
     requireView().findViewById<TextView>(R.id.tvCkms).setText("-")
     requireView().findViewById<TextView>(R.id.tvCksy).setText("-")
+
+    setRetryEnabled(true)
   }
 
   override fun onCrkSuccess(rsp: RealTimeCrk) {
@@ -190,6 +192,26 @@
     requireView().findViewById<TextView>(R.id.tvCks).setText(rsp.outReel)
     requireView().findViewById<TextView>(R.id.tvCkms).setText(rsp.outMeter)
     requireView().findViewById<TextView>(R.id.tvCksy).setText(rsp.outOrderRemainMeter)
+
+    setRetryEnabled(false)
+  }
+
+  /**
+   * While enabled, tapping any figure label repeats the query for the current selection.
+   */
+  private fun setRetryEnabled(enabled: Boolean) {
+    val retry = View.OnClickListener {
+      // Switched off until the next failure, so a double tap sends one query.
+      setRetryEnabled(false)
+      mPresenter.resetLoad()
+      mPresenter.queryInventoryInfo(mCustomerId, mOrderId, mOrderNo)
+    }
+    for (id in intArrayOf(R.id.tvRks, R.id.tvRkms, R.id.tvRksy, R.id.tvCks, R.id.tvCkms, R.id.tvCksy)) {
+      val label = requireView().findViewById<TextView>(id)
+      label.setOnClickListener(if (enabled) retry else null)
+      // setOnClickListener makes the view clickable even for null, so this comes after it.
+      label.isClickable = enabled
+    }
   }
 
   /**
